The letter exchange test only checks one direction. It confirms that user 1 receives user 2's letters, but it never checks how the sender's own conversation marks letters they sent. It also never checks that an answer travels back the other way. The test should cover a reply and the first sender's view of the whole thread. That view should show their own letters as sent and the answer as received, with the answer last.

Right now the test signs in as user 2, sends two letters to user 1 and waits until the list shows 1 and then 2 entries. It then signs in as user 1 and opens the thread with user 2. It checks that item 0 holds "Is the cup still there?", that `isMe()` is false for it, and that item 1 holds "And the saucer?". The sign-in before each `open` decides which side the screen takes. So only the receiving side is ever judged on `isMe()`. A screen that marked every letter as received, or that ignored the signed-in user, would still pass. Nothing checks that a letter can flow from user 1 back to user 2 either.

I want to keep going in the same test rather than start a second one. The exchange depends on server state built by the earlier sends. A separate method would have to rebuild that state or depend on test order, and its counts would be fragile if the server state is probably shared. Right after the existing checks, user 1's screen `other` is open with 2 entries. I fill `R.id.letter_id_content` there with "Still on the shelf.", click `R.id.letter_id_send` and wait for a count of 3, the same way the earlier sends wait for 1 and 2. Then I sign in again as "13800000002"/"2" and open "1". I wait for 3 entries, as the existing code waits for 2 after opening user 1's side.

The new checks are these. Items 0 and 1 on user 2's side must have `isMe()` true, because user 2 wrote them. Item 2 must hold "Still on the shelf." with `isMe()` false. That pins down both ownership marking from the sender's side and send order across both users: the reply comes after the two earlier letters, newest last. The checks need `assertTrue`, which the static imports lack, so I import it next to `assertFalse`. I could have pulled the type-click-wait steps into a shared helper. But that would touch the existing sends for no gain in what is checked, so I write the reply steps out in the same style as the lines above.

For example, on the current lines user 2's view is never opened a second time. Only user 1's item 0 has `isMe()` asserted, as false. With the new lines, user 2's reopened thread must give a count of 3. Items 0 and 1 must report `isMe()` true, and item 2 must read "Still on the shelf." with `isMe()` false. If the screen listed the reply first, or judged ownership by sender id without regard to who is signed in, one of those assertions fails.

One edge is timing. The wait for count 3 on `other` matters before signing in again. Without it the switch of user could overtake the send. The existing checks stay exactly as they are, so nothing is loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +75,31 @@
         assertEquals("Is the cup still there?", letter.getContent());
         assertFalse(letter.isMe());
         assertEquals("And the saucer?", ((TopMessage) other.getAdapter().getItem(1)).getContent());
+
+        // User 1 answers in the same thread. The count 3 confirms the answer is listed before the
+        // user switches back.
+        ((EditText) other.getRootView().findViewById(R.id.letter_id_content)).setText("Still on the shelf.");
+        other.getRootView().findViewById(R.id.letter_id_send).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return other.getAdapter().getCount() == 3;
+            }
+        });
+
+        // Back on user 2's side the two earlier letters read as sent, and the answer comes last as
+        // received.
+        ScreenUser.signIn("13800000002", "2");
+        final ListView back = open("1");
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return back.getAdapter().getCount() == 3;
+            }
+        });
+        assertTrue(((TopMessage) back.getAdapter().getItem(0)).isMe());
+        assertTrue(((TopMessage) back.getAdapter().getItem(1)).isMe());
+        TopMessage reply = (TopMessage) back.getAdapter().getItem(2);
+        assertEquals("Still on the shelf.", reply.getContent());
+        assertFalse(reply.isMe());
     }
 
     /**
